The shared constants for font weights are incomplete. Only 400, 500, 600, 700 and 800 have constants. 700 and 800 exist only as Bold and ExtraBold, with no numeric form. The weights 100, 200, 300 and 900 have no constant at all, even though the list of standard weights contains them. Code that wants a thin, light or black weight must build its own instance.

All nine standard weights should be available as shared constants under a numeric name (W100 to W900). The usual names should also be available: Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black. The list of standard weights should be made from these same instances.

Today the class declares W400, W500 and W600, plus Normal, Medium, SemiBold, Bold and ExtraBold. The static block builds W400, W500 and W600 with the constructor and makes Normal, Medium and SemiBold aliases of them. Bold and ExtraBold are built separately from 700 and 800, and nothing numeric points at them. The `values` list then calls the constructor again for 100, 200, 300 and 900 and puts those instances before and after the shared ones.

So the set of constants does not match the list it feeds. Four of the nine standard weights exist only as anonymous elements of `values`, and two more exist only under a name. A caller who wants a light weight has to write `new FontWeight(300)` or index into `values` by position, which is fragile. Elsewhere in the program a loop already calls `new FontWeight(step * 100)` to produce these same steps. The gap is in the constants themselves, not in the arithmetic.

I want one numeric constant per step, W100 through W900, and one named alias per step: Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black. The named ones should reuse the numeric instances, as Normal, Medium and SemiBold already reuse W400, W500 and W600. That pattern is already in the static block, so I extend it to every step instead of inventing a second scheme. The alternative would be to keep building Bold and ExtraBold on their own and add W700 and W800 as further separate instances. That would give two distinct objects for the same weight for no reason. Equality would still hold, because `equals` compares `weight`, but identity comparisons would fail between aliases that plainly mean the same thing.

The `values` list then becomes nothing but the nine numeric constants in ascending order. Its comment says the list reuses the constants for 400 to 800. That would be too narrow once every element is shared, so I rewrite it to say the list is made only of the shared numeric constants. The header comment at the top mentions constants "for common weights". I widen it to say that all nine standard weights exist by number and by name.

Consider an example. Today `FontWeight.values.get(0)` is an instance with `weight` 100 that no field refers to. `values.get(0).equals(new FontWeight(100))` is true, but there is no Thin to compare it to by identity. Under the new lines, `values.get(0)` is W100, and W100 is the same object as Thin. A second example is `values.get(6)`. Today it is the Bold instance built from 700. Afterwards it is W700, and Bold is that same object, so `values.get(6) == Bold` still holds as it does now.

Nothing callers rely on changes. Every existing field keeps its name and its value. Bold stays at 700, ExtraBold at 800, and Normal, Medium and SemiBold stay the same objects as W400, W500 and W600. The `values` list keeps the same nine weights in the same order, and equality and hashing still go by the number alone. The constructor, its inclusive bounds of 1 and 1000, and the message passed to `Checks2.checkArgument` are untouched. Every new constant passes that check, so class initialisation cannot fail on them. One small difference is that Bold and ExtraBold are now the same instances as W700 and W800 rather than standalone objects. Only code that compares identities could notice, and for that code the aliasing is what one would expect.

I have to keep Java's definite-assignment rules in mind. Each `static final` field must be assigned exactly once in the static initialiser. I therefore construct all nine numeric constants first and assign the nine named aliases after them, so no alias reads an unassigned field. The list is built last, after every constant it uses exists. The field declarations are grouped the same way: numeric constants first, then the named aliases with a short comment saying what they are.

Edge cases are few, because nothing here takes input. The main risk is a mismatch, such as a name pointing at the wrong step or a step missing from the list. Light must be 300, not 200. Black must be 900. The list must contain exactly W100 through W900, with no instance built inline.

A test should pin down several things. Each numeric constant's `weight` should equal its suffix. Each named alias should be the same object as its numeric counterpart, with Thin the same as W100 and Black the same as W900. `values` should have nine elements equal to 100 through 900 in ascending order, and each element should be the same object as the matching W constant. The test should also check that the existing constants keep their values: Bold at 700, ExtraBold at 800 and Normal at 400.

@@ -1,6 +1,7 @@
 /*
  * A comparable font weight in the range 1 to 1000, equal and hashed by its number, with shared
- * constants for common weights and a list of the nine standard ones.
+ * constants for the nine standard weights, both by number (W100 to W900) and by name (Thin to
+ * Black), and a list of them.
  */
 package unnamed;
 
@@ -54,27 +55,49 @@
         return "FontWeight(weight=" + this.weight + ')';
     }
 
+    // Numeric constants for the nine standard weights, 100 to 900 in steps of 100.
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    // Named aliases of the numeric constants above.
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public static final List values;
 
     static {
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        Bold = new FontWeight(700);
-        ExtraBold = new FontWeight(800);
-        // Normal, Medium and SemiBold reuse the same instances as W400, W500 and W600.
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        // Every named weight reuses the instance of the numeric constant with the same value.
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        // Ascending from 100 to 900 in steps of 100, reusing the constants for 400 to 800.
-        values = CollectionsKt.listOf(new FontWeight(100), new FontWeight(200), new FontWeight(300), Normal, Medium, SemiBold, Bold, ExtraBold, new FontWeight(900));
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        // Ascending from 100 to 900 in steps of 100, made only of the shared numeric constants.
+        values = CollectionsKt.listOf(W100, W200, W300, W400, W500, W600, W700, W800, W900);
     }
 }
